When a download reports bytes received but its total size is unknown, so that the maximum is zero or negative, the horizontal bar shows no useful fill and looks exactly like a download that never started. In that situation the bar should show visible, continuous activity inside the track, and switch to the ordinary proportional fill as soon as a real total arrives, including when only the maximum is set. A bar with no progress and no total should stay empty, and known totals should draw as they do today. Nothing should keep animating while the bar is hidden or off screen.

The fill is drawn from one formula: the usable width times progress divided by max, with a special case that yields 0 when max is exactly 0. That works when the total is known. A download's total is not always known, though, and the item view that uses this bar passes its current and total values straight into the two-argument setProgress. A server that does not announce a length probably leads to a total of 0 or -1 there, although which of the two it is still has to be checked.

Take a bar 300 pixels wide with a hint stroke of 3 and a progress stroke of 6. The fill's left edge is fixed at 6. With setProgress(5000000, 0) the present code sets the right edge to 0, which is left of the left edge, so there is no meaningful fill. With setProgress(5000000, -1) the zero check does not apply, and the result is 294 times 5000000 divided by -1, a right edge of -1470000000. In both cases five million bytes have arrived and the bar says nothing about it.

Clamping negative totals to zero would tidy the number but leave the user looking at an empty track. Inventing a fraction, as the simulated advance does, would be worse, because it suggests a known end that does not exist. A segment moving within the track is the honest picture: something is happening, and how much remains is not known.

The condition needs care. Treating every max of 0 as unknown would make a queued item that reports 0 of 0 start moving before anything has been transferred, while today it shows an empty bar. So I call the total unknown only when progress is above 0 and max is not positive. Zero of zero, and zero of minus one, keep a right edge of 0 as they have now.

For the motion I use a ValueAnimator running from 0 to 1 linearly, repeating without end and reversing each time. The tempting alternative is to reuse the 500 ms runnable mechanism in this class, but two steps a second would look jerky, and that runnable also advances progress, which must not happen here. Another option is to have onDraw schedule its own next frame; that is short, but it ignores the system's animation duration setting, which an animator respects.

Reversing instead of restarting is deliberate. The segment never leaves the track, so no clipping is needed and no frame looks empty. It also helps when animations are switched off in the system settings: the animator should then finish at once at its end value, which leaves a segment resting at the right end of the track instead of one that has slid out of view.

The geometry follows the existing insets. In the 300 pixel example the usable range runs from 6 to 294, which is 288 pixels, and a quarter of that gives a segment of 72. At fraction 0 it covers 6 to 78, and at fraction 1 it covers 222 to 294. The available span is held at zero or more, so a very narrow view collapses the segment instead of turning it inside out. The segment gets its own rectangle, because moving the left edge of progressRect would leave a wrong left edge behind when the ordinary fill returns.

onMeasure and onDraw carry the same right-edge formula today, and both would need the new treatment of non-positive totals. I move it into one helper that both call. The arithmetic for a positive max stays in long integers in the same order, so 40 of 100 in the example still gives 294 times 40 divided by 100, which is 117. The pixel result for known totals is therefore the same as before.

All three setters can cross the boundary between known and unknown, so each has to bring the animator in line with the new values. The two setProgress methods already invalidate. setMax does not, and its comment says so; if it stayed that way, calling setMax(100) during the sweep would stop the animator and leave a stale segment on screen. I therefore let setMax redraw only when the total changes between known and unknown. Changing 100 to 200 still waits for the next draw, as it does now, and the comment is adjusted to say this.

An animator that repeats without end needs a firm stop. It should run only when the total is unknown, the view and its ancestors are shown, and the window is visible. I re-evaluate that from onVisibilityChanged and onWindowVisibilityChanged. The second of these also arrives when a view joins a visible window, so a row that receives its values before it is attached starts moving once it is attached.

Detaching gets an explicit cancel. While onDetachedFromWindow runs, the view can still report its former window visibility, so relying on the general check at that moment could leave the animator alive and holding on to the view. Once the view is detached, getWindowVisibility returns GONE, and a late setProgress cannot start it again.

There is a trap in onVisibilityChanged: some platform versions can call it from within the View constructor when the layout sets a visibility, before this class's field initialisers have run. At that point progress and max are both 0, so the total does not count as unknown, and the animator is still null. Creating the animator only when it is first needed, with a null check in the cancel path, makes that early call harmless. It also means that a bar which always has a known total never allocates one.

Two limits remain. Starting an animator needs a thread with a looper, in practice the UI thread; the two setProgress methods already call invalidate, which has the same requirement, but it is worth checking that the item view reports from there. And stopProgress keeps its narrow meaning of cancelling the simulated ticks, so it does not halt the sweep. A paused transfer with an unknown total keeps moving until the caller hides the bar or supplies new values. I state this in the comment, since a reader might expect otherwise.

A test should pin the boundary first: 0 of 0 draws only the track, 5000000 of 0 and 5000000 of -1 draw a segment within 6 and 294 in the example, and 40 of 100 keeps a right edge of 117. It should then move from unknown to known through both setProgress and setMax and check that the next frame shows the proportional fill starting at 6. Last, it should hide and detach a sweeping bar and confirm that the animator is no longer started, then attach it again and confirm that it resumes.

@@ -2,12 +2,15 @@
  * A horizontal bar that draws a rounded background track and, on top, a rounded fill whose width
  * is progress / max of the usable width. Stroke widths and colours come from the DownloadProgress
  * styleable, with dp defaults converted to pixels. onMeasure places both rectangles, and onDraw
- * recomputes the fill's right edge on every draw. setProgress stores values and invalidates.
+ * recomputes the fill's right edge whenever the total is known. setProgress stores values and
+ * invalidates. When progress arrives without a positive max, the total is unknown and a short
+ * segment sweeps back and forth inside the track instead of the proportional fill.
  * advanceProgress and progressRunnable form a self-rescheduling simulated advance that ticks every
  * 500 ms and stops just short of max.
  */
 package com.solrino.person.down;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,10 +20,17 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.solrino.base.R;
 
 public class DownloadHorizonProgress extends View {
+    /**
+     * Duration of one pass of the sweep, and the share of the usable width its segment covers.
+     */
+    private static final long SWEEP_DURATION_MS = 1200;
+    private static final float SWEEP_SEGMENT_SHARE = 0.25f;
+
     private Paint paint;
     /**
      * hintRect is the background track and progressRect the fill; both are in pixels.
@@ -41,6 +51,13 @@
      * Used as a raw pixel radius for both rectangles, with no dp conversion.
      */
     private int cornerRadius = 10;
+    /**
+     * The moving segment drawn while the total is unknown; sweepFraction runs between 0 (left end)
+     * and 1 (right end). The animator is created on first use and stays null until then.
+     */
+    private RectF sweepRect = new RectF();
+    private float sweepFraction = 0f;
+    private ValueAnimator sweepAnimator;
 
     public DownloadHorizonProgress(Context context) {
         this(context, null);
@@ -87,6 +104,29 @@
         attributes.recycle();
     }
 
+    /**
+     * Without any progress a missing max means "not started", which stays an empty bar.
+     */
+    private boolean isTotalUnknown() {
+        return progress > 0 && max <= 0;
+    }
+
+    private int usableRight() {
+        return getMeasuredWidth() - hintStrokeWidth - progressStrokeWidth / 2;
+    }
+
+    private float fillRight() {
+        return max <= 0 ? 0 : usableRight() * progress / max;
+    }
+
+    private void placeSweepSegment() {
+        // With width 300 and strokes 3 and 6, the span is 6 to 294 and the segment is 72 wide.
+        final float span = Math.max(0, usableRight() - progressRect.left);
+        final float segment = span * SWEEP_SEGMENT_SHARE;
+        final float left = progressRect.left + (span - segment) * sweepFraction;
+        sweepRect.set(left, progressRect.top, left + segment, progressRect.bottom);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (hintRect != null) {
@@ -94,10 +134,15 @@
             canvas.drawRoundRect(hintRect, cornerRadius, cornerRadius, paint);
             paint.setColor(progressStrokeColor);
             paint.setStrokeWidth(progressStrokeWidth);
-            // Recomputed on each draw because setProgress does not remeasure; integer math, e.g.
-            // width 300, strokes 3 and 6: (300-3-3)*40/100 = 117. A max of 0 draws no progress.
-            progressRect.right = max == 0 ? 0 : (getMeasuredWidth() - hintStrokeWidth - progressStrokeWidth / 2) * progress / max;
-            canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, paint);
+            if (isTotalUnknown()) {
+                placeSweepSegment();
+                canvas.drawRoundRect(sweepRect, cornerRadius, cornerRadius, paint);
+            } else {
+                // Recomputed on each draw because setProgress does not remeasure; integer math, e.g.
+                // width 300, strokes 3 and 6: (300-3-3)*40/100 = 117.
+                progressRect.right = fillRight();
+                canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, paint);
+            }
         }
         super.onDraw(canvas);
     }
@@ -111,28 +156,36 @@
         // 6 down to the full height.
         hintRect.set(hintStrokeWidth + progressStrokeSpMeasureSpec, hintStrokeWidth + progressStrokeSpMeasureSpec,
                 getMeasuredWidth() - hintStrokeWidth - progressStrokeSpMeasureSpec, getMeasuredHeight());
-        // The right edge set here is overwritten on each draw; the left and top edges at
-        // progressStrokeWidth stay fixed.
+        // The right edge set here is overwritten whenever the fill is drawn; the left and top edges
+        // at progressStrokeWidth stay fixed, and the sweep segment is placed from them.
         progressRect.set(progressStrokeWidth, progressStrokeWidth,
-                max == 0 ? 0 : (getMeasuredWidth() - hintStrokeWidth - progressStrokeSpMeasureSpec) * progress / max,
+                fillRight(),
                 getMeasuredHeight() - progressStrokeSpMeasureSpec);
     }
 
     /**
-     * Does not invalidate, so a new max shows only at the next draw.
+     * Invalidates only when the total changes between known and unknown; any other new max shows
+     * at the next draw.
      */
     public void setMax(long max) {
+        final boolean wasUnknown = isTotalUnknown();
         this.max = max;
+        updateSweep();
+        if (wasUnknown != isTotalUnknown()) {
+            invalidate();
+        }
     }
 
     public void setProgress(long progress) {
         this.progress = progress;
+        updateSweep();
         invalidate();
     }
 
     public void setProgress(long progress, long max) {
         this.progress = progress;
         this.max = max;
+        updateSweep();
         invalidate();
     }
 
@@ -166,7 +219,61 @@
     };
 
     public void stopProgress() {
-        // Only cancels pending ticks; the current progress value is kept.
+        // Only cancels pending ticks; the current progress value and a running sweep are kept.
         removeCallbacks(progressRunnable);
     }
+
+    /**
+     * Runs the sweep only while the total is unknown and the bar can actually be seen.
+     */
+    private void updateSweep() {
+        if (!isTotalUnknown() || !isShown() || getWindowVisibility() != VISIBLE) {
+            cancelSweep();
+            return;
+        }
+        if (sweepAnimator == null) {
+            sweepAnimator = ValueAnimator.ofFloat(0f, 1f);
+            sweepAnimator.setDuration(SWEEP_DURATION_MS);
+            sweepAnimator.setInterpolator(new LinearInterpolator());
+            sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            // Reversing keeps the segment inside the track at every fraction.
+            sweepAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    sweepFraction = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        if (!sweepAnimator.isStarted()) {
+            sweepAnimator.start();
+        }
+    }
+
+    private void cancelSweep() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May run inside the View constructor, when the animator is still null.
+        updateSweep();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSweep();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The old window visibility can still be reported here, so cancel without checking it.
+        cancelSweep();
+        super.onDetachedFromWindow();
+    }
 }
